The home tab's tests only check a refused server reply for the hot-product feed. Nothing checks what the recommended strip or the banner do when the server refuses their request, although a pull-down refresh asks for all three. A refused recommended or banner reply should show the server's message and leave what is already on screen untouched. Cover that, and make refused replies as easy to build as successful ones.

The hot-grid test feeds replies into the fragment through `home.success` with a request code and hand-built JSON. It sends exactly one refused reply, and only under code 1026, the hot feed. For that one it asserts that the toast carries the server's `msg` and that the grid stays `GONE`. The other two feeds arrive under 1027 (recommended) and 1028 (banner). The tests only ever give them status-0 replies: five or zero products, or an empty banner array. If the fragment parsed the data of a status-2 reply for the strip, or swapped the banner adapter before checking the status, no test would catch it. That is the gap I want to close. A refresh that runs into an expired login is exactly the case where all three feeds come back refused together.

I add one test that waits for the strip and the banner to fill from the server, then records the strip's child count and the banner's adapter. It sends a refused reply under 1027 and checks three things: the toast text, that the child count is unchanged, and that the strip is still `VISIBLE`. Then it does the same under 1028, checking that `banner.getAdapter()` is the very same object (compared by identity, as the pull-down wait already does) and that pages remain. The two refusals carry different messages, "登录已失效，请重新登录" and "系统繁忙". That way the second toast assertion proves the banner reply produced its own toast, instead of passing on the one left over from the first.

The refused JSON is currently written inline as one escaped literal. Rather than copy it twice more, I give it a small builder next to `reply`, taking only the message. It keeps the existing shape: `status` 2, the message, and an empty `data` object. The one existing inline use switches to it. For the message "登录已失效，请重新登录" it yields exactly the same string as the current literal, so that check keeps its strength. For "系统繁忙" it yields `{"status":2,"msg":"系统繁忙","data":{}}`. The builder does not escape quotes in the message. That is fine because the tests only pass plain text.

I considered folding these checks into the existing hot-grid test. That test, though, deliberately empties the strip with `reply(0)` before its refusal. After that there is nothing left whose survival could be checked. A separate test starting from a filled strip and banner is clearer.

For comparison, today a status-0 `reply(5)` under 1027 leaves three children, and `reply(0)` hides the strip. Under the new test, a status-2 reply under 1027 must leave whatever count the server's own feed produced, probably three, since the check compares against the recorded count rather than a literal. I use `assertTrue` with `==` for the adapter identity, so no new import is needed.

@@ -208,11 +208,40 @@
 		assertEquals(View.GONE, recommend.getVisibility());
 		assertEquals(View.GONE, view(R.id.recommend_top_parent).getVisibility());
 		// a refused reply shows its message and changes nothing
-		home.success(1026, "{\"status\":2,\"msg\":\"登录已失效，请重新登录\",\"data\":{}}");
+		home.success(1026, refused("登录已失效，请重新登录"));
 		// A non-zero status shows the server's msg as a toast and leaves the hidden grid as it
 		// was.
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, hot.getVisibility());
+	}
+
+	@Test
+	public void refusedRecommendedAndBannerRepliesShowTheirMessageAndKeepWhatIsShown() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		openHome();
+		LinearLayout recommend = view(R.id.index_recommend_parent);
+		ViewPager banner = view(R.id.banner_vwp);
+		TestSupport.await(() -> recommend.getChildCount() > 0 && banner.getChildCount() > 0);
+		int recommended = recommend.getChildCount();
+		Object bannerAdapter = banner.getAdapter();
+		// A refused recommended reply (1027) shows its message; the strip keeps its children and
+		// stays visible.
+		home.success(1027, refused("登录已失效，请重新登录"));
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(recommended, recommend.getChildCount());
+		assertEquals(View.VISIBLE, recommend.getVisibility());
+		// A refused banner reply (1028) carries a different message, so this toast is its own; the
+		// pager keeps the same adapter and its pages.
+		home.success(1028, refused("系统繁忙"));
+		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+		assertTrue(banner.getAdapter() == bannerAdapter);
+		assertTrue(banner.getChildCount() > 0);
+	}
+
+	/** Builds a refused reply: status 2 with the given message and an empty data object. */
+	private static String refused(String msg) {
+		return "{\"status\":2,\"msg\":\"" + msg + "\",\"data\":{}}";
 	}
 
 	/**
